The pet proof only finds its bound pet when the pet is loaded in the same dimension as the player using it. A pet that is alive and loaded in the Nether or the End, while its owner stands in the overworld, is reported with the "pet dead" message, which is wrong and alarming. Using the item should find the pet in any loaded dimension. When the pet is in a different dimension from the player, the report should say which dimension, because the coordinates alone would point the player to the wrong place. Same-dimension reports should look exactly as they do now.

Right now `getPet` takes the world the item is used in, checks that it is a `WorldServer`, reads the `PetUUID` id from the stack's tag and asks only that one world for the entity through `func_175733_a`. That lookup is backed by the per-world id map, so it knows nothing about entities in other dimensions. If the pet is in another dimension, the call returns null. `onItemUseFirst` then falls into its else branch and sends `pettransfer.pet_dead`. The comment above that branch already admits that the message covers more than a dead pet. A pet that was left at a Nether base, or followed its owner through a portal and then got separated, is exactly the case this item exists for, and it is the case it gets wrong.

The fix is for `getPet` to search every loaded server world instead of only the holder's. This is a Forge mod, and `onItemUseFirst` is already the Forge hook, so `DimensionManager.getWorlds()` is available. It returns the loaded `WorldServer` instances, and for each one I can call the same `func_175733_a` the file already uses. I search the holder's world first, since that is by far the common case and keeps the old behaviour cheap. Then I walk the other worlds and skip the one I already searched by identity.

I considered going through the server object from the world and its own cross-world id lookup instead. But that means calling members this file does not touch yet. The per-world lookup on each `WorldServer` is already proven in this file, so reusing it is the safer choice. Walking the loaded worlds also makes the limit plain: a dimension that is not loaded at all cannot be searched. A pet there still gets the old message, which is acceptable because nothing about that pet can be reported anyway.

To keep `getPet` readable I split it into two small private helpers. One reads the bound id and returns null when the stack has no tag or no `PetUUID` key. That is the same pair of checks `getPet` does today, now done once before any world is searched. The other asks one `WorldServer` for the id and keeps the result only if it is an `EntityTameable`. Both are private and marked `@Nullable`, which is already imported. `getPet` keeps its public signature and its contract of returning null on the client, because the `instanceof WorldServer` guard stays first. The comment in `onItemUseFirst` that says client-side `getPet` would return null stays true.

The report also has to change. Today the action-bar text is the display name, a colon and "x: …, y: …, z: …", built as a plain `TextComponentString`. If the pet can now be in another dimension, those numbers alone are misleading. I append ", dim: " and the pet's `field_71093_bK` dimension id, but only when it differs from the player's `field_71093_bK`. A pet in the same dimension therefore gets exactly the same text as before. I keep the message a plain string in the same style as the existing one rather than adding a translation key. A new key would need a language entry, and the coordinate part is not translated today either.

Take an example. A wolf named Rex stands in the Nether at block 10, 64, -5 and its owner uses the bound proof in the overworld. Under the present lines the overworld lookup returns null and the player sees the `pettransfer.pet_dead` message. The stack name is left alone. Under the new lines the overworld lookup misses, the loop reaches the Nether world and finds Rex, and the player sees "Rex: x: 10, y: 64, z: -5, dim: -1". The stack is renamed through `name.pettransfer.bound_pet_proof` exactly as in the same-dimension case, because the renaming line is inside the found branch and does not care where the pet was found.

A second example: the same owner walks into the Nether and uses the proof there. The first lookup, in the holder's world, finds Rex. The dimension ids match, so the text is "Rex: x: 10, y: 64, z: -5", unchanged from today.

There are a few edge cases. An unbound stack still returns null before any world is searched and still gets the dead message. That behaviour is out of scope here, and the else-branch comment keeps listing it. An id that belongs to a non-tameable entity is rejected per world, just as the single-world `instanceof` check does now. The search does not stop at the first world that has a non-tameable entity with that id; it moves on. A pet in an unloaded chunk of a loaded dimension is not in that world's id map, so it is still not found. The comments should say "loaded" so nobody assumes more. The holder's world is skipped in the loop by reference comparison. `getWorlds()` returns the same `WorldServer` objects, so it is probably never searched twice.

I also fix the comments that the change makes false. The class header says the stored id is resolved through `getPet` and that the name and position are reported. It should mention the search across loaded dimensions and the conditional dimension id. The comment on the else branch talks about "an id the server lookup does not find" and should say that no loaded dimension has it. The comment inside `getPet` lists the conditions for a non-null result, and its last condition changes from "the looked-up entity" to "an `EntityTameable` with that id is loaded in some dimension".

Outside this file, `RegistryHandler` constructs the item with the no-argument constructor and later reads its registry name to build the model location. The constructor, the registry name and the translation key are untouched, so registration is unaffected. The tooltip and the enchantment-glint override do not depend on the lookup, so I leave them as they are. The new imports are `java.util.UUID` for the helpers and `net.minecraftforge.common.DimensionManager` for the world list.

A test should pin down three things. First, a pet loaded in another dimension is returned by `getPet` and reported with its dimension id appended. Second, a pet in the holder's dimension produces the exact old message with no "dim" part. Third, an unbound stack, an unknown id, or a non-tameable entity with the stored id still yields null and the dead message. A fourth check worth having: `getPet` called with a client world still returns null without ever touching `DimensionManager`.

@@ -2,13 +2,15 @@
  * Defines an item that remembers one tameable pet by an id stored under the PetUUID key of the
  * stack's tag. The tooltip override adds a line only when that key is present, and the boolean
  * override returns true only in that case. On the server, using the item on a block resolves the
- * stored id to a tameable entity through getPet. If one is found, it reports the pet's name and
- * block position to the player and renames the stack after the pet; otherwise it sends the
- * pet-dead message.
+ * stored id to a tameable entity through getPet, searching the holder's world first and then every
+ * other loaded dimension. If one is found, it reports the pet's name and block position to the
+ * player (plus the pet's dimension id when it differs from the player's) and renames the stack
+ * after the pet; otherwise it sends the pet-dead message.
  */
 package me.fenvivio.pettransfer.item.custom;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +30,7 @@
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
+import net.minecraftforge.common.DimensionManager;
 
 public class Petproof extends Item {
 
@@ -73,14 +76,19 @@
             BlockPos pos = pet.func_180425_c();
             pos = new BlockPos(Math.round(pos.func_177958_n()), Math.round(pos.func_177956_o()), Math.round(pos.func_177952_p()));
             String petPos = "x: " + pos.func_177958_n() + ", y: " + pos.func_177956_o() + ", z: " + pos.func_177952_p();
+            // A pet found in a different dimension than the holder's gets that dimension id
+            // appended, since the coordinates alone would point to the wrong place.
+            if (pet.field_71093_bK != player.field_71093_bK) {
+                petPos += ", dim: " + pet.field_71093_bK;
+            }
             ITextComponent petName = pet.func_145748_c_();
             player.func_146105_b(new TextComponentString((petName.func_150260_c() + ": " + petPos)), true);
             // The bound name is re-applied on each use, so it follows any change to the pet's
             // display name since binding.
             stack.func_151001_c(new TextComponentTranslation("name.pettransfer.bound_pet_proof", petName).func_150261_e());
         } else {
-            // Every null result from getPet lands here, including an unbound stack and an id the
-            // server lookup does not find, not only a dead pet.
+            // Every null result from getPet lands here, including an unbound stack and an id that
+            // no loaded dimension has a tameable entity for, not only a dead pet.
             player.func_146105_b(new TextComponentTranslation("pettransfer.pet_dead"), true);
         }
         return super.onItemUseFirst(player, world, blockPos, side, hitX, hitY, hitZ, hand);
@@ -89,16 +97,36 @@
     // Helper method to get an entity by UUID
     public EntityTameable getPet(ItemStack stack, World world) {
         // This returns null unless all of these hold: the world is a WorldServer, the tag has a
-        // PetUUID key, and the looked-up entity is an EntityTameable.
-        if (world instanceof WorldServer) {
-            WorldServer server = (WorldServer) world;
-            if (stack.func_77978_p() == null) return null;
-            if (!stack.func_77978_p().func_186855_b("PetUUID")) return null;
+        // PetUUID key, and an EntityTameable with that id is loaded in some dimension. The
+        // holder's own world is searched first, then every other loaded dimension.
+        if (!(world instanceof WorldServer)) return null;
+        UUID petUUID = getPetUUID(stack);
+        if (petUUID == null) return null;
 
-            Entity pet = server.func_175733_a(stack.func_77978_p().func_186857_a("PetUUID"));
-            if (pet instanceof EntityTameable) {
-                return (EntityTameable) pet;
-            }
+        EntityTameable pet = findPetIn((WorldServer) world, petUUID);
+        if (pet != null) return pet;
+        for (WorldServer other : DimensionManager.getWorlds()) {
+            if (other == world) continue;
+            pet = findPetIn(other, petUUID);
+            if (pet != null) return pet;
+        }
+        return null;
+    }
+
+    // Reads the bound id, or null when the stack has no tag or no PetUUID key
+    @Nullable
+    private UUID getPetUUID(ItemStack stack) {
+        if (stack.func_77978_p() == null) return null;
+        if (!stack.func_77978_p().func_186855_b("PetUUID")) return null;
+        return stack.func_77978_p().func_186857_a("PetUUID");
+    }
+
+    // Looks the id up in one server world and keeps the result only if it is a tameable pet
+    @Nullable
+    private EntityTameable findPetIn(WorldServer server, UUID petUUID) {
+        Entity pet = server.func_175733_a(petUUID);
+        if (pet instanceof EntityTameable) {
+            return (EntityTameable) pet;
         }
         return null;
     }
